The relay silently drops any event whose period id is not one of the period ids it currently knows about. For a host that wants to hear about every load and DRM event from its child source, including those for periods no longer or not yet listed, there is no way to keep them. The relay should offer an opt-in mode in which such events are still forwarded, with the window index offset and the id rewritten exactly as for a known period. Existing relays must behave as today, dropping such events by default.

Every listener method in this relay follows the same pattern. It calls translateMediaPeriodId, and if that returns null the event vanishes; otherwise a runnable carrying the translated pair is posted to host.handler. So translation does more than translate: it also filters. When the incoming id is non-null, the method scans mediaPeriodInfo.c, comparing field d only. On the first match it builds a new uid by pairing mediaPeriodInfo.b with the incoming id's own a field, then calls a on the incoming id with that pair. If nothing in c matches, including when c is empty, it returns null and the event is dropped.

One detail in those lines matters for what I want to add. The rewritten id is built entirely from mediaPeriodInfo.b and the incoming id. The matched candidate contributes nothing except the fact that it matched. So the rewrite is just as well defined for an id that matches nothing. The filtering is a separate decision layered on top of the rewrite, not something the rewrite needs.

That filtering is sometimes what a host wants and sometimes not. Events such as onDrmSessionReleased or a late onLoadCanceled can plausibly arrive for a period that is no longer in c. So can events for a period the child creates before the holder has recorded it. Today a host has no way to receive those; they are lost without trace. I want an opt-in switch that keeps them. Such an event should still get the same window offset and the same uid rewrite, so it looks exactly like any other forwarded event.

I make the switch a constructor argument stored in a public final boolean, forwardUnknownPeriods, next to host and mediaPeriodInfo. Both existing fields are public final and set once in the constructor, so this matches how the relay is already configured. I rejected a mutable setter. The listener methods can be called from loader or DRM threads while the host reads state on its handler, and a final field avoids any question of visibility between threads. A relay whose policy is fixed at creation is also easier to reason about.

The existing two-argument constructor has to keep working unchanged, because other code probably constructs relays with it. It becomes a one-line delegation to a new three-argument constructor, passing false. So every current caller gets exactly today's dropping behaviour, and only code that asks for the new mode sees any difference.

Inside translateMediaPeriodId, I pull the uid rewrite into a small private static helper, rewritePeriodId(wl3, il3). It does what the matching branch does today: Pair.create(mediaPeriodInfo.b, mediaPeriodId.a), then mediaPeriodId.a on that pair. The matching branch calls the helper instead of building the pair inline. The local periodIndex read from ConcatenatedTimeline.INITIAL_INDEX stays where it is, since I do not want to touch anything beyond the rewrite. Extracting the helper means the fallback path cannot drift from the matched path; both produce the id the same way.

The fallback sits where the method currently returns null after a scan with no match. If forwardUnknownPeriods is false it still returns null, which is the present behaviour. If it is true, it rewrites the incoming id with the helper and falls through to the existing final return. That return adds mediaPeriodInfo.d to the window index. Because of this, the offset is applied by the same line in every case, and I do not have to duplicate the Pair.create for the result.

The null-id branch does not change. A null id is never searched for; the event already passes with a null id and only its window index shifted. The option only affects non-null ids that match nothing in c. With the option on, translateMediaPeriodId no longer returns null at all. The null checks in each listener method stay correct, because they are still needed for the default mode. None of the listener methods need to change, since they only look at whether the pair is null.

Some comments become false or incomplete, and I have to fix them. The comment above translateMediaPeriodId says it returns null when a non-null id is not among the period ids. That now holds only when the option is off, so it has to say so. The "Still null after scanning" comment needs to say what happens next when the option is set. The comment inside the loop describes how the new id is built. It stays accurate in substance, but should point at the helper. The header comment says every listener drops the event when translation returns null, which is still true. I extend it with a sentence on the new mode so the class description is complete. The new field gets its own doc comment stating the default.

Here is an example. Suppose mediaPeriodInfo.d is 5 and c holds ids whose d values are 3 and 4, and an event arrives with window index 2 and an id whose d is 9. Under the current lines, the scan finds no match and the method returns null, so the event is dropped. Under the new lines with the default constructor, the same thing happens. With forwardUnknownPeriods true, the result is a pair of 7 and the incoming id rewritten with a pair of mediaPeriodInfo.b and its a field, and a runnable is posted. For an id whose d is 4, both modes return 7 and the rewritten id, as today. A null id gives 7 and null in every mode.

Tests should cover these cases. With the two-argument constructor, an unmatched id, including against an empty c, still yields null and nothing is posted. With the option on, an unmatched id yields the offset window index and an id equal to what a matched id with the same a field would produce. A matched id yields identical results in both modes. A null id yields the offset index and null in both modes. It is also worth checking that, with the option on, a DRM released event for an unlisted period actually reaches host.handler.

I considered two alternatives and rejected both. One was forwarding unmatched events with the original, untranslated id. That would hand the host a child-side uid that looks nothing like the ids it sees for known periods, which is worse than dropping the event. The other was a separate listener callback for unknown periods. That would widen the interface this relay implements and touch code elsewhere, when a single boolean on this relay is enough.

@@ -3,7 +3,9 @@
  * period id through translateMediaPeriodId. Every listener method translates first and drops the
  * event when translation returns null. Otherwise it posts a runnable carrying the translated pair
  * to host.handler rather than handling the event on the calling thread. The mediaPeriodInfo field
- * supplies the known period ids, the uid part and the window offset that translation uses.
+ * supplies the known period ids, the uid part and the window offset that translation uses. A relay
+ * built with forwardUnknownPeriods set also forwards events whose period id is not among the known
+ * ids, rewriting that id the same way instead of dropping the event.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
      * and d is added to each window index.
      */
     public final wl3 mediaPeriodInfo;
+    /**
+     * When true, an event whose non-null period id matches none of mediaPeriodInfo.c is still
+     * forwarded, with its id rewritten exactly as a matching id would be. When false, the default,
+     * such events are dropped.
+     */
+    public final boolean forwardUnknownPeriods;
 
     public EventRelay(MediaSourceHost mediaSourceHost, wl3 mediaPeriodInfo) {
+        this(mediaSourceHost, mediaPeriodInfo, false);
+    }
+
+    /**
+     * Creates a relay that, when forwardUnknownPeriods is true, keeps events for period ids that
+     * mediaPeriodInfo does not list instead of dropping them.
+     */
+    public EventRelay(MediaSourceHost mediaSourceHost, wl3 mediaPeriodInfo, boolean forwardUnknownPeriods) {
         this.host = mediaSourceHost;
         this.mediaPeriodInfo = mediaPeriodInfo;
+        this.forwardUnknownPeriods = forwardUnknownPeriods;
     }
 
     @Override
@@ -108,7 +125,8 @@
         }
     }
 
-    // Returns null when a non-null period id is not among this holder's period ids.
+    // Returns null when a non-null period id is not among this holder's period ids, unless
+    // forwardUnknownPeriods is set, in which case it never returns null.
     public final Pair translateMediaPeriodId(int windowIndex, il3 mediaPeriodId) {
         wl3 mediaPeriodInfo = this.mediaPeriodInfo;
         il3 translatedId = null;
@@ -122,20 +140,22 @@
                 }
                 il3 candidate = (il3) mediaPeriodInfo.c.get(index);
                 // Matching compares field d alone and the first match wins; the new id comes from
-                // calling a on the incoming id with a Pair of mediaPeriodInfo.b and that id's own
-                // a field.
+                // rewritePeriodId, which calls a on the incoming id with a Pair of
+                // mediaPeriodInfo.b and that id's own a field.
                 if (candidate.d == mediaPeriodId.d) {
-                    Pair createdUid = Pair.create(mediaPeriodInfo.b, mediaPeriodId.a);
                     int periodIndex = ConcatenatedTimeline.INITIAL_INDEX;
-                    translatedId = mediaPeriodId.a(createdUid);
+                    translatedId = rewritePeriodId(mediaPeriodInfo, mediaPeriodId);
                     break;
                 }
                 ++index;
             }
             // Still null after scanning all of c without a match, which includes the case where c
-            // is empty.
+            // is empty. Such an id is dropped, or rewritten anyway when forwardUnknownPeriods is set.
             if (translatedId == null) {
-                return null;
+                if (!this.forwardUnknownPeriods) {
+                    return null;
+                }
+                translatedId = rewritePeriodId(mediaPeriodInfo, mediaPeriodId);
             }
         } else {
             translatedId = null;
@@ -143,6 +163,13 @@
         // The window index is offset by mediaPeriodInfo.d; for example, index 2 with d equal to 5
         // is posted as 7.
         return Pair.create(Integer.valueOf(windowIndex + mediaPeriodInfo.d), translatedId);
+    }
+
+    // Pairs mediaPeriodInfo.b with the incoming id's own a field and calls a on that id with the
+    // result; no matched candidate takes part, so known and unknown ids are rewritten alike.
+    private static il3 rewritePeriodId(wl3 mediaPeriodInfo, il3 mediaPeriodId) {
+        Pair createdUid = Pair.create(mediaPeriodInfo.b, mediaPeriodId.a);
+        return mediaPeriodId.a(createdUid);
     }
 
     @Override
